The child search that finds the active focus node breaks on detached nested focus targets. If a nested target has its own node detached and reports ordinal 1, the whole search throws. If it reports ordinal 0 or 2, it is returned as the answer. Detached nested targets should be skipped, the way the sibling search already does.

findNodeOfKind walks the children of an attached start node. Whenever it meets a nested w0.j_2, it hands it straight to a recursive findNodeOfKind call. That call checks nothing about the nested node's own r_3.D until the ordinal-1 branch. There, a detached r_3 throws IllegalStateException("visitChildren called on an unattached node"). For ordinals 0 and 2 the nested node is returned without any check, detached or not. So one stale child decides the outcome of an otherwise valid search.

findFocusTarget walks the same tree and already handles this case. It accepts a candidate only when candidate.r_3.D is true, and otherwise continues through pending. I want findNodeOfKind to follow the same rule: a nested w0.j_2 whose r_3 is not attached is passed over before recursing. I considered catching the IllegalStateException around the recursive call. That would only cover the ordinal-1 case and would still return detached ordinal-0 and ordinal-2 nodes. A plain attachment check covers all three ordinals and matches the existing walk.

The start node keeps its current contract. An unattached start node with ordinal 1 still throws, because that is a caller error rather than a stale child, and that comment stays accurate. Skipping a nested node does not disturb the traversal. The branch still falls through to current = n1.b0_2.e(pending), as it does today when the recursive answer is null. The class header describes the shared walk, so it needs a mention of the skip as well. A test should pin two cases: a detached nested ordinal-1 target must not throw, and a detached nested ordinal-0 target must not be returned while an attached sibling target still is.

Example: the start node is attached with ordinal 1, and its only matching child is a nested target A whose r_3.D is false. If A's ordinal is 1, the present code throws from the recursive call, and the new code skips A and returns null when nothing else matches. If A's ordinal is 0, the present code returns A, and the new code skips it and keeps searching.

@@ -4,8 +4,8 @@
  * its inputs allow, and finally stores a restart object on the scope from composer.u(). Most of
  * them build a dirty mask from three-bit groups in changed. The tree helpers share one walk: a
  * stack of s0.k_2 nodes seeded from the start node's w_3 child, filtered by bit 0x400 in u_3 and
- * t_3, with n1.i_2 delegates expanded. The rest check coordinators, compare round-rect values and
- * build a modifier.
+ * t_3, with n1.i_2 delegates expanded; nested w0.j_2 nodes whose r_3 is not attached are passed
+ * over. The rest check coordinators, compare round-rect values and build a modifier.
  */
 package settings.ui;
 
@@ -301,12 +301,18 @@
                             i0.f_2 pending = null;
                             while (current != null) {
                                 if (current instanceof w0.j_2) {
-                                    // A nested w0.j_2 is resolved recursively, and the first
-                                    // non-null answer ends the whole search; a null answer moves
-                                    // on.
-                                    w0.j_2 found = findNodeOfKind((w0.j_2) current);
-                                    if (found != null) {
-                                        return found;
+                                    // A nested w0.j_2 whose own r_3 is not attached is passed
+                                    // over, as findFocusTarget does, so a detached target is
+                                    // never returned, and one whose z0() ordinal is 1 is not
+                                    // searched (that would throw). An attached one is resolved
+                                    // recursively, and the first non-null answer ends the whole
+                                    // search; a null answer moves on.
+                                    w0.j_2 nested = (w0.j_2) current;
+                                    if (nested.r_3.D) {
+                                        w0.j_2 found = findNodeOfKind(nested);
+                                        if (found != null) {
+                                            return found;
+                                        }
                                     }
                                 } else if ((current.t_3 & 0x400) != 0 && current instanceof n1.i_2) {
                                     // Matching delegates along F's w_3 chain are counted. Exactly
